The bank list for online banking and the combined account and withdrawable balance can only be asked for one channel code at a time. Anyone who needs several channels must make a separate remote call for each and match every answer to its channel by hand. Let callers ask for either of these for a list of channel codes in one go and get the answers back by channel, in the order given, with a repeated code looked up only once. A lookup that throws should fail the whole request, not leave a gap. Existing calls and implementers must keep working unchanged.

Two methods in DouGongApi take nothing but a plain channelCode: bankQuery, which returns a MultiResponse of DGBankpayBankListCO, and dgAcctPaymentBalanceAndWithdrawBalanceQuery, which returns a DGAcctPaymentAndWithdrawBalanceCO. Both answer for exactly one channel. A screen or job that covers several channels therefore has to loop, make one call per code, and keep its own note of which answer belongs to which code, because neither signature ties the result back to the argument. These two are the natural place for a multi-channel form, since the channel code is their only input and nothing else has to be lined up per channel.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would stop every one of them compiling until it was filled in. I therefore want default methods that are written purely in terms of the existing single-channel calls. An implementer then inherits working behaviour, and any special handling it has for one channel applies to each channel in the list. This needs Java 8 or later, which the project probably already uses, though the build settings are worth a glance.

I give the new methods their own names, bankQueryByChannels and dgAcctPaymentBalanceAndWithdrawBalanceQueryByChannels, and do not overload the existing ones. Remote frameworks, mocks and method-level settings often select by name, and a second method sharing a name could catch configuration meant for the first. With distinct names, the current methods keep their signatures and their meaning, and a caller passing a single string compiles and behaves as it does now.

For the return type I choose a Map keyed by channel code, not a list. A list would force callers to rely on positions, which stops working as soon as duplicates are dropped. A LinkedHashMap keeps the order in which codes first appear, so a page can render rows in the order it asked for them. The values are the same objects the single calls return. For the bank list that means the MultiResponse goes in untouched, so a channel that answers with a failure response still shows that failure under its own key, and the other channels are unaffected.

Exceptions are the harder choice. I could catch them per channel and put in null or leave the key out, but for balances a missing entry is easily read as no money, and the cause would be lost. So an exception from any channel goes straight to the caller and no partial map comes back. Someone who prefers partial results can still call the single-channel methods. The comments on both methods need to state this, because it is the behaviour most likely to surprise.

Take the codes "A", "B", "A". Today a caller that loops over them makes three bankQuery calls and receives three separate responses that it must match up itself. With the new method it makes one call, bankQuery runs for "A" and then for "B", and the map holds two entries in the order A, B. If the balance lookup for "B" throws, the caller gets that exception and no map. An empty list gives an empty map and triggers no lookup. The duplicate check uses containsKey, not get, so a channel whose lookup returns null is still not asked twice.

On the remote side, a client proxy probably forwards a default method like any other, so the loop runs next to the implementation and costs one round trip. That still has to be checked, along with whether providers are rolled out before consumers start using the new methods. The lookups run one after another, so a long list takes the sum of their times and could run into a call timeout. I keep it sequential because an interface is no place to start threads.

A test can use a small stub that records the codes it receives. It should pin the key order, the single lookup for a repeated code, the empty list, a failure response kept under its key, and an exception passing through unchanged. The class comment also needs a short paragraph on the map results, since their shape is new to this interface.

@@ -34,6 +34,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,11 @@
  * String to Object, so the type fixes none of their keys. For verify, the first argument is the
  * data and the second the signature, and the result comes back as a boolean rather than an
  * exception.
+ *
+ * The two ByChannels methods take a list of channel codes and return a Map from channel code to
+ * whatever the matching single-channel method returns. They are default methods built on those
+ * single-channel methods, so implementers need not provide them. Channels are queried one after
+ * another, and an exception from any of them ends the whole call without a partial result.
  */
 public interface DouGongApi {
 
@@ -64,6 +71,22 @@
      */
     @ApiOperation("网银支付银行列表查询")
     MultiResponse<DGBankpayBankListCO> bankQuery(String channelCode);
+
+    /**
+     * 按多个渠道查询网银支付银行列表
+     * @description key为channelCode,按传入顺序排列,重复的渠道只查询一次;
+     * value为该渠道bankQuery的返回,失败响应原样放入;任一渠道抛出异常则整体抛出
+     */
+    @ApiOperation("按多个渠道查询网银支付银行列表")
+    default Map<String, MultiResponse<DGBankpayBankListCO>> bankQueryByChannels(List<String> channelCodes) {
+        Map<String, MultiResponse<DGBankpayBankListCO>> result = new LinkedHashMap<>();
+        for (String channelCode : channelCodes) {
+            if (!result.containsKey(channelCode)) {
+                result.put(channelCode, bankQuery(channelCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * 斗拱退款
@@ -135,5 +158,21 @@
     @ApiOperation("查询斗拱的账户余额和提提现余额")
     DGAcctPaymentAndWithdrawBalanceCO dgAcctPaymentBalanceAndWithdrawBalanceQuery(String channelCode);
 
+    /**
+     * 按多个渠道查询斗拱的账户余额和提现余额
+     * @description key为channelCode,按传入顺序排列,重复的渠道只查询一次;
+     * 任一渠道抛出异常则整体抛出,不返回部分余额
+     */
+    @ApiOperation("按多个渠道查询斗拱的账户余额和提现余额")
+    default Map<String, DGAcctPaymentAndWithdrawBalanceCO> dgAcctPaymentBalanceAndWithdrawBalanceQueryByChannels(List<String> channelCodes) {
+        Map<String, DGAcctPaymentAndWithdrawBalanceCO> result = new LinkedHashMap<>();
+        for (String channelCode : channelCodes) {
+            if (!result.containsKey(channelCode)) {
+                result.put(channelCode, dgAcctPaymentBalanceAndWithdrawBalanceQuery(channelCode));
+            }
+        }
+        return result;
+    }
+
 
 }
